Errors that the SDK builds itself for missing mandatory parameters, such as the one reported when there are not enough params to create a call, cannot be recognised by an app today. Their type string is kept private. Anyone who wants to handle them differently from server-side failures must hardcode that string and hope it never changes. Apps need a supported way to ask an error whether it is a missing-parameter error, so they can treat it as a programming mistake on their side instead of retrying or showing a network message. Nothing else about errors should change.

NexmoApiError comes from two places. fromCoreError copies type, message, tid and conversation id from a CoreConversationApiError. missingParams builds an error locally with the type MISSING_PARAMS, the given message, and null for tid and conversation id. The class comment already says the missingParams factory exists so these errors can be handled without involving the core layer. But nothing in the public API lets a caller recognise one afterwards. MISSING_PARAMS is private, so the only route is comparing getType() against a literal copied out of the library.

This matters because the two kinds of failure call for different reactions. A core error usually means a request failed and may be worth retrying or surfacing as a connectivity problem. A missing-params error means the app passed something invalid, and retrying never helps. The SDK raises the same onError callback for both. For example, one conversation method reports "Not enough params to create a call" through the same listener that elsewhere receives fromCoreError results. So the distinction has to be readable from the error object itself.

I add a public boolean isMissingParams() next to getType(). It returns MISSING_PARAMS.equals(type). Calling equals on the constant rather than on type keeps it safe when type is null, which the public constructor allows. That case simply answers false.

I considered two alternatives. One is making MISSING_PARAMS public so callers compare strings themselves. That still pushes string comparison onto every app and freezes the constant as API surface. A predicate says what the caller actually wants to know and leaves the literal free to stay private. The other is checking for a null tid and conversation id as well. I reject that because the public constructor can build errors in other shapes. Type is also one of the four fields that equals and hashCode already compare, so keying on type alone keeps the predicate consistent with them.

One edge case is a core error whose type happens to equal the missing-params string. fromCoreError copies the type verbatim, so isMissingParams would answer true for it. I accept that: an error with that type means the same thing whatever its origin, and there is no other field that reliably marks origin. Subclasses such as the not-connected and not-initialised errors inherit the method. It answers according to whatever type they were constructed with, which is presumably not the missing-params type, so they should report false. That still has to be checked where those classes are defined.

The rest is documentation the change makes incomplete. The class comment mentions #missingParams as the way to handle these errors, and it now also points at the predicate. The comment on MISSING_PARAMS currently says only "Tag to signify missing parameters". It now states that missingParams assigns this type and the predicate checks for it. The @return of missingParams notes that the built error answers true. The getType doc steers readers to the predicate instead of string comparison. The existing return values, constructor behaviour, log line, equals and hashCode do not change, so every current caller keeps getting exactly what it gets today.

Two examples show the result. missingParams("Not enough params to create a call") today yields an error whose getType() is "missing-params", with null tid and conversation id. The only way to test for it is getType().equals("missing-params"). With the predicate, the same error still has those exact field values, and isMissingParams() returns true. new NexmoApiError("other", "msg", "tid1", "conv1") keeps all four fields as given, and isMissingParams() returns false. new NexmoApiError(null, "msg", null, null) returns false rather than throwing.

A test should pin down all three cases: the factory result answers true, an ordinary error answers false, and a null type answers false without an exception. A fourth case can assert that fromCoreError on a core error carrying the missing-params type answers true. That documents the deliberate type-only rule, so nobody later tightens it by accident.

@@ -12,7 +12,9 @@
  * Missing Parameters:
  * Errors generated based on missing values for mandatory API parameters cannot always be mapped to a
  * CoreConversationApiError.
- * The method #missingParams provides a way to handle such errors without involving the core layer.
+ * The method #missingParams provides a way to handle such errors without involving the core layer,
+ * and #isMissingParams tells such errors apart from the ones reported by the core layer without
+ * comparing type strings by hand.
  */
 public class NexmoApiError {
 
@@ -20,7 +22,7 @@
 
     private static final String TAG = NexmoApiError.class.getName();
 
-    // Tag to signify missing parameters
+    // Type given to errors built by #missingParams; #isMissingParams checks for it
     private static final String MISSING_PARAMS = "missing-params";
     /**
      * All fields are final, so an error never changes after it is built; any of them may be null.
@@ -70,7 +72,8 @@
      * filled dynamically to give more details about the specific case.
      *
      * @param missingParameterMessage Text with details about the missing parameter error
-     * @return a NexmoApiError that is detailing the issue about null parameter
+     * @return a NexmoApiError that is detailing the issue about null parameter; its
+     * #isMissingParams returns true
      */
     public static NexmoApiError missingParams(String missingParameterMessage) {
         // Tid and conversation id are always null here because the error never came from a server
@@ -110,11 +113,25 @@
 
     /**
      * Error type
+     * Errors built by #missingParams share a fixed type; use #isMissingParams to check for them
+     * instead of comparing this string.
      *
      * @return Error type string in textual format
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this error reports mandatory parameters of the public API that were missing
+     * or invalid, as built by #missingParams, rather than a failed request.
+     * Errors built by #missingParams carry no tid and no conversation id.
+     *
+     * @return true if the error type is the missing parameters type, false otherwise,
+     * including when the type is null
+     */
+    public boolean isMissingParams() {
+        return MISSING_PARAMS.equals(type);
     }
 
     // endregion public API
